Every start of the starter data service refreshes everything: setup configuration, user balance, app tabs and onboarding screens. A screen that needs only one of these, such as a fresh balance, still sets off the whole series of requests, and tabs or onboarding cannot be refreshed unless setup data arrives first. Let whoever starts the service say which of the four parts to refresh, and fetch only those. A start that names no part, or none that the service recognises, must still refresh everything in today's order, so existing callers and service restarts are unaffected.

The service does all its work from onStartCommand, which calls updateData and then hands the intent to the superclass. The intent is never looked at for anything else. So whatever a caller puts in it, updateData runs downloadSetupData and getBalance, and a caller has no means of asking for less. That is the gap: the start command is the natural place to state what is wanted, and today it carries no such information.

The second half of the problem is the chain behind setup. When the setup response is non-null, downloadSetupData ends by calling getAppTabs, and getAppTabs ends by calling getOnboardingData whether or not any tabs came back. Tabs and onboarding therefore have no entry point of their own from a start command. Refreshing the onboarding screens costs a setup request and a tabs request first, and a null setup response means neither of the later two is even tried.

Take a start whose only interest is the balance. Under the present lines it launches the setup download and the balance request together, and a non-null setup response then brings the tabs and onboarding requests as well. That is up to four requests for one number. With the new behaviour, an intent whose extra holds just "balance" gives updateData a set with that one element: the setup branch is not taken, the step after setup finds neither tabs nor onboarding, and only getBalance is called.

I carry the choice as a string array extra on the start intent. The companion object already holds plain strings for intent actions, so string constants fit the file. An action per part would be the obvious alternative, but an intent has only one action, so asking for balance and tabs together would need either two starts or a combined action for each pairing. An array expresses any combination directly, and it is easy to build from Java, which matters because StarterActivity is a Java class.

The compatibility rule is that no request means everything. StarterActivity starts the service with a bare Intent for the class, so the extra is absent and the full set is used. The intent parameter is also nullable, and a null intent is what Android passes when it recreates a sticky service; whether this one is sticky depends on the superclass. Either way a null intent resolves to the full set too, which matches what such a restart does now.

An array that is present but useless needs a decision as well. If it is empty, or holds only names the service does not know, I could refresh nothing or refresh everything. Nothing would be a silent failure: a misspelt "balence" would start the service and leave the cache stale with no sign of why. Falling back to everything costs some extra requests but keeps the data fresh, and it is what any start does today. When known and unknown names are mixed, the known ones are honoured and the others are dropped.

Order needs care because the present chain is more than a convenience. Tabs are requested only once setup has arrived, and the setup code has stored its values by then; the tabs and onboarding calls probably depend on some of that, though I would have to check the repository to be sure. So when setup is among the requested parts, I keep the rest of the chain behind it. Only when setup is left out does the chain begin at the first later part that was asked for.

That gives one small decision used in two places: after setup, or in place of setup, go on to tabs if they are wanted, otherwise straight to onboarding if that is wanted. I put it in a private helper so that updateData and the end of downloadSetupData cannot drift apart. The helper must not start onboarding when tabs are requested, because getAppTabs moves on to onboarding itself, and doing both would fetch the screens twice.

Take "setup" and "onboarding" as a second example. Today that array is ignored, and a non-null setup response leads to getAppTabs and then getOnboardingData, with the balance requested alongside. Under the new lines, updateData calls downloadSetupData with the two-element set and skips the balance. Once the response is stored, the helper sees no tabs in the set and calls getOnboardingData directly. If the setup response is null, onboarding is not requested, just as now.

The set has to travel with the work, so downloadSetupData and getAppTabs take it as a parameter. A field on the service would be shorter, but two starts can overlap: the block in each is launched as a coroutine, and a second start command could overwrite the field while the first is still waiting for its setup response. A value passed down belongs to its own start, so a balance-only request arriving in the middle of a full refresh cannot cut that refresh short.

Both of those functions are public and take no arguments today, so I give the parameter a default of every part. A Kotlin call without arguments then does what it does now, including the walk through tabs to onboarding. Kotlin defaults are not visible to Java on their own, so I mark both functions with JvmOverloads to keep the no-argument form available there as well. getOnboardingData is the end of the chain and has nothing to decide, so its signature stays as it is.

Failure handling stays with the blocks that have it. The outer block in updateData keeps its empty handler, the setup block still prints the stack trace, and the tabs block still ignores errors. One consequence remains: if the tabs request throws, the block ends before it reaches the onboarding step, even when onboarding was requested too. I leave that alone, because changing it would alter the full refresh, and a caller who wants only onboarding can now avoid the tabs request entirely.

Two comments stop being true and have to follow. The opening description says that getAppTabs always chains to getOnboardingData and that tabs and onboarding come only after setup data arrives; both now hold only under conditions. The remark above the getAppTabs call needs the same treatment. The two existing action strings keep their names and values, since KidsFragment builds an intent filter from the kids one.

A test should pin down which repository calls follow from a start command. A null intent, an intent without the extra, an empty array and an array of unknown names should each lead to all four requests when setup answers. "balance" alone should lead to one, and "onboarding" alone should reach onboarding without setup or tabs. "app_tabs" with "onboarding" should request onboarding exactly once, after the tabs. "setup" with "app_tabs" and a null setup response should stop after setup. How the repository can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A started background service that refreshes cached app configuration from the repository on each
- * start command. onStartCommand calls updateData, which starts downloadSetupData and, if a user
- * token exists, getBalance. A non-null setup response is written to the default shared preferences
- * and several Paper books, and then getAppTabs runs, which always chains to getOnboardingData.
- * Because of this chain, tabs and onboarding are fetched only after setup data arrives. Paper is
+ * start command. The start intent may name the parts to refresh in EXTRA_PARTS; without any known
+ * name, every part is refreshed. onStartCommand passes the parts to updateData, which starts
+ * downloadSetupData and, if a user token exists, getBalance. A non-null setup response is written
+ * to the default shared preferences and several Paper books, and then getAppTabs runs, which
+ * chains to getOnboardingData. Parts that were not asked for are left out of this chain. When
+ * setup is one of the parts, tabs and onboarding are fetched only after setup data arrives. When
+ * it is not, the chain starts directly at the first later part that was asked for. Paper is
  * initialised in onCreate, before any of these writes, and errors are only printed or ignored, so
  * earlier cached values stay in place.
  */
@@ -46,16 +49,38 @@
         }
     }
 
-    private fun updateData() {
+    private fun updateData(parts: Set<String>) {
         // The empty handler drops any failure from this block without logging it.
         launchCoroutine(block = {
-            downloadSetupData()
-            getBalance()
+            // Setup, tabs and onboarding form one chain, which is entered at the first part that
+            // was asked for. The balance does not depend on that chain.
+            if (PART_SETUP in parts) {
+                downloadSetupData(parts)
+            } else {
+                refreshAfterSetup(parts)
+            }
+            if (PART_BALANCE in parts) {
+                getBalance()
+            }
         }) { _, _ ->
         }
     }
 
-    fun downloadSetupData() {
+    private fun refreshAfterSetup(parts: Set<String>) {
+        // getAppTabs goes on to onboarding by itself, so onboarding is started here only when the
+        // tabs are left out.
+        if (PART_TABS in parts) {
+            getAppTabs(parts)
+        } else if (PART_ONBOARDING in parts) {
+            getOnboardingData()
+        }
+    }
+
+    /**
+     * Downloads the setup data, then goes on to the tabs and onboarding as far as [parts] has them.
+     */
+    @JvmOverloads
+    fun downloadSetupData(parts: Set<String> = ALL_PARTS) {
         val url = StringBuilder(BaseActivity.getServerUrl() + "v1/app/setup?")
         MainApplication.GUID
         val prefs = PreferenceManager.getDefaultSharedPreferences(this@StarterDataService)
@@ -124,16 +149,20 @@
                     Paper.book().write("vodacom_bundles_texts", Gson().toJson(setupData.vodacom_bundles_texts))
                 }
 
-                // Tabs and onboarding are requested only after setup data arrives, and only when
-                // it is non-null.
-                getAppTabs()
+                // In this chain, tabs and onboarding are requested only after setup data arrives,
+                // only when it is non-null, and only if they are among the parts asked for.
+                refreshAfterSetup(parts)
             }
         }) { _, e ->
             e.printStackTrace()
         }
     }
 
-    fun getAppTabs() {
+    /**
+     * Downloads the app tabs, then the onboarding screens if [parts] has them.
+     */
+    @JvmOverloads
+    fun getAppTabs(parts: Set<String> = ALL_PARTS) {
         launchCoroutine(block = {
             val appTabs = repo.getAppTabs().await()
             if (appTabs != null) {
@@ -142,7 +171,10 @@
                 val type = object : TypeToken<ArrayList<AppTab?>>() {}.type
                 Paper.book().write("app_tabs", Gson().toJson(appTabs, type))
             }
-            getOnboardingData()
+            // Onboarding follows even when no tabs came back, as long as it was asked for.
+            if (PART_ONBOARDING in parts) {
+                getOnboardingData()
+            }
         }) { _, _ -> }
     }
 
@@ -169,8 +201,18 @@
         Paper.init(this)
     }
 
+    private fun requestedParts(intent: Intent?): Set<String> {
+        // A null intent (a restart by the system) and an intent without the extra both ask for
+        // everything.
+        val names = intent?.getStringArrayExtra(EXTRA_PARTS) ?: return ALL_PARTS
+        // Unknown names are dropped. If nothing is left, everything is refreshed, so a misspelt
+        // name cannot leave the cache stale without notice.
+        val known = ALL_PARTS.intersect(names.toSet())
+        return if (known.isEmpty()) ALL_PARTS else known
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        updateData()
+        updateData(requestedParts(intent))
         // The return value is whatever restart mode BaseService chooses.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -190,5 +232,26 @@
         val UPDATE_HOME_VOD_DATA_INTENT: String = "StarterDataService.intent.MAIN.Home"
         val UPDATE_KIDS_VOD_DATA_INTENT: String = "StarterDataService.intent.MAIN.Kids"
 
+        /**
+         * Optional string array extra of the start intent. It holds the PART_ values to refresh;
+         * without it, or without any known value in it, every part is refreshed.
+         */
+        const val EXTRA_PARTS: String = "StarterDataService.extra.PARTS"
+
+        /** The app setup data, including the selected country, flags and images. */
+        const val PART_SETUP: String = "setup"
+
+        /** The balance of the current user. */
+        const val PART_BALANCE: String = "balance"
+
+        /** The app tabs. */
+        const val PART_TABS: String = "app_tabs"
+
+        /** The onboarding screens. */
+        const val PART_ONBOARDING: String = "onboarding"
+
+        private val ALL_PARTS: Set<String> =
+            setOf(PART_SETUP, PART_BALANCE, PART_TABS, PART_ONBOARDING)
+
     }
 }
